The tests read their results with Last, which just returns whatever row is newest in a server table. A tag register, audit start, CAF scan, tag query or bin check that stores nothing can therefore still pass by reading an older seeded row, or fail with a bare index error. Steps that should store nothing are also unchecked: a refused Save, a refused customer, an invalid QR code, or a dialog that has only opened. Every test should prove that its action stored exactly one new row, and that refused or half-done steps stored none.

Today every result check goes through Last. It takes server.Table for the named table and returns the element at size minus one. The header comment admits the weakness plainly: each assertion assumes the row under test was the last one added. Nothing in the tests makes sure of that. If the action under test stores no row, Last returns whatever row happened to be newest before it. That could be a row the server was seeded with, or one stored by an earlier step of the same test.

Several tests are exposed to this in a real way. CustomerOnlyTagIsRegistered only checks that the newest tag has nClientID 1 and nObjectID 0. The tags table is seeded with registered tags, which is why scanning 04F10051 or 04CAF001 finds an action. If the newest seeded row probably belongs to client 1 with no object, the test passes even when Save stored nothing. TagOfACustomerOnlyClientChosenInTheDialogIsRegistered is weaker still, since it checks only nClientID 2. AuditFromATagStartsFresh reads the newest openAudits row after three steps that each open an audit. If the object picker's Yes opened nothing, Last would return the floor audit from 04F10051. The test would then fail on the object ID with a message that says nothing about the real cause.

The opposite case gives an unhelpful error. If a table starts empty, as binChecks or tagQueries probably do, and the action stores nothing, jTable.get(-1) throws an index exception. A failed assertion would say what went wrong. For example, with zero bin checks before ScanQr("{\"ID\": 7}") and a Yes that stores nothing, the present lines stop with an out-of-range error from the JsonArray. The new lines fail with "Rows added to binChecks expected:<1> but was:<0>".

The second gap is the refusals. The tests check refusals only by their toast text. ShadowToast.getTextOfLatestToast says nothing about whether the server was also written to. A refused Save with an empty bin field might still store a half-filled tag. A tag of an unassigned customer might still open an audit or send a query. A QR code that is not JSON might still record a bin check. The current assertions would miss all of these.

My plan is to add two small helpers next to Last. Count returns server.Table(strTable).size(). Added takes a table and the count taken before the action. It asserts that the table now holds exactly nBefore + 1 rows, with a message naming the table, and then returns Last of that table. Last stays as it is, because Added is built on it. Each test takes its count just before the action under test and reads the result through Added. Refused steps, and steps that only open a dialog, get an assertion that the count has not changed.

I considered other ways to find the row. One is to search the table by a key field, such as TagID for tagQueries or strTagID for tags. That works for some tables, but openAudits and binChecks rows carry no field the test can be sure is unique. A new bin check for BinID 7 looks like any other check of bin 7. Another is to clear the tables before each action. That would wipe the seeded tags the app depends on to resolve scans. Comparing counts taken before and after is uniform across every table and needs no knowledge of the seed data. It also catches both failure modes: no row stored, and more than one row stored.

Exactly one row is deliberately strict. If a single Save or Yes ever stored two rows, that would be a duplicate write the tests should catch, so nBefore + 1 is the right expectation. Added still returns the newest row, which relies on the test server appending rows to its JsonArray. The test itself adds to server.Table("tags") with add, so appending is probably how the server stores them too.

Where the count is taken matters. In UnknownTagIsRegisteredThenAnswersWithItsAction I take nTags before the first scan. I then check the count three times: unchanged once the register dialog is showing, unchanged again after the Save refused for the empty bin number, and then nTags + 1 after the second scan. That last check proves the rescan used the stored tag instead of registering it again. In the two customer-only tests the count is taken right before Save, after the last WaitForServer. In AuditFromATagStartsFresh the count is taken only after the earlier audits have been opened, just before scanning 04C1C1C1. This way the row checked is the one the object picker opened. I also check that the scan and Idle alone, which show the picker, open nothing until Yes is clicked.

In TagStartsAnAuditOnTheChosenFloor I count openAudits before the scan. I then assert that scanning 04F10051 opens nothing while the floor dialog waits. ChooseFloor(1) must then add exactly one audit with object 21, location 5 and floor 52. In the CAF test I count cafScans just before the fields dialog's Save, so that whatever the first scan's "Activity Started!" step records does not matter. The returned row must still have SubLocationID 51 and the string "4" for BinsEmptied.

For TagOfAnotherCustomerIsRefusedAndAQueryTagSendsItsAnswer I count both openAudits and tagQueries after SignIn. After the "The customer is not assigned to the user" toast, both counts must be unchanged. After the query tag's positive button, exactly one tagQueries row must appear, with TagID "04E0D001" and Result 1. I read that row once into a local instead of calling Last twice.

For the QR tests I count binChecks after SignIn. "not json" must leave the count alone. Opening the bin check dialog for {"ID": 7} must also record nothing before Yes, and Yes must add one row with BinID 7 and Result 1. In the rejection test I take the count before Done, after the remedial action, comment and photo have been filled in. Done must add exactly one row. I also pin BinID 8 on that row, since the Yes test shows bin check rows carry a BinID. Without that check, a rejection that recorded the wrong bin would slip through.

Some comments become false or incomplete once the tests change, and I fix them. The header comment now describes counting and Added instead of the assumption about Last. The comment on the refused Save now says that no tag is stored. The customer-only comment now says that exactly one tag is stored. The comment on the unassigned customer now says that neither an audit nor a query results. No helper used by other code changes its signature. ScanTag, Idle, Last, ChooseFloor and ScanQr stay as they are. The tests only gain checks. None are loosened: every existing field assertion still runs, now on a row proven to be new.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the activity held in app through NFC tag scans and QR bin scans,
  * then check the rows the test server recorded and the dialogs and toasts that were shown. Each
  * test signs in first. Scans reach the activity as intents passed to onNewIntent, and Idle runs
- * pending main-looper work so that spinner selections and clicks take effect. Results are read
- * with Last, which takes the newest row of a server table, so each assertion assumes the row under
- * test was the last one added. Dialogs are reached through static fields of the custom dialog
- * classes, so each check sees whichever instance was shown most recently.
+ * pending main-looper work so that spinner selections and clicks take effect. Each test counts the
+ * rows of a server table before the action under test and reads the result with Added, which fails
+ * unless exactly one row was added since then and returns that newest row. Steps that are refused
+ * or only open a dialog are checked to leave the counts unchanged. Dialogs are reached through
+ * static fields of the custom dialog classes, so each check sees whichever instance was shown most
+ * recently.
  */
 package com.dsi.efmaudit;
 
@@ -71,6 +73,22 @@
         return jTable.get(jTable.size() - 1).getAsJsonObject();
     }
 
+    /** The number of rows the test server holds in strTable. */
+    int Count(String strTable)
+    {
+        return server.Table(strTable).size();
+    }
+
+    /**
+     * The row added to strTable since it held nBefore rows. Fails unless exactly one row was added,
+     * so an action that stored nothing cannot pass by reading an older row.
+     */
+    JsonObject Added(String strTable, int nBefore)
+    {
+        assertEquals("Rows added to " + strTable, nBefore + 1, Count(strTable));
+        return Last(strTable);
+    }
+
     /** The floor dialog of a tag's location: picks the floor at nPosition and says Yes. */
     void ChooseFloor(int nPosition)
     {
@@ -87,9 +105,12 @@
     public void UnknownTagIsRegisteredThenAnswersWithItsAction()
     {
         SignIn("anna", "anna123");
+        int nTags = Count("tags");
         // An ID with no registered action opens the register dialog instead of an action.
         ScanTag((byte) 0x04, (byte) 0x11, (byte) 0x22, (byte) 0x33);
         assertTrue(TagRegisterCustom.initialDialog.isShowing());
+        // Opening the dialog stores nothing yet.
+        assertEquals(nTags, Count("tags"));
         WaitForServer();
 
         // York Store has no risk areas: its target is a plain drop-down.
@@ -102,16 +123,17 @@
         Idle();
         View btnSave = TagRegisterCustom.initialDialog.findViewById(R.id.btn_tagSave);
         btnSave.performClick();
-        // Save with the bin field still empty is refused with this toast, and the dialog stays
-        // open for the edit below.
+        // Save with the bin field still empty is refused with this toast, stores no tag, and the
+        // dialog stays open for the edit below.
         assertEquals("Bin number is mandatory", ShadowToast.getTextOfLatestToast());
+        assertEquals(nTags, Count("tags"));
         // The first EditText in the dialog is taken to be the bin number field.
         EditText editBin = (EditText) Views(TagRegisterCustom.initialDialog.getWindow().getDecorView()).stream().filter(view -> view instanceof EditText).findFirst().get();
         editBin.setText("B-17");
         btnSave.performClick();
         WaitForServer();
 
-        JsonObject jTag = Last("tags");
+        JsonObject jTag = Added("tags", nTags);
         assertEquals("04112233", jTag.get("strTagID").getAsString());
         assertEquals(12, jTag.get("nObjectID").getAsInt());
         // The saved multitarget ID is mapped back to its name through the active client's map. The
@@ -125,6 +147,8 @@
         ScanTag((byte) 0x04, (byte) 0x11, (byte) 0x22, (byte) 0x33);
         assertTrue(app.bAuditByTag);
         assertTrue(PreAuditPopup.initialDialog.isShowing());
+        // The rescan uses the stored tag and registers nothing more.
+        assertEquals(nTags + 1, Count("tags"));
     }
 
     /** A client set to register only the customer: the dialog shows no type, object or location. */
@@ -138,13 +162,15 @@
         ScanTag((byte) 0x04, (byte) 0x11, (byte) 0x22, (byte) 0x33);
         WaitForServer();
         // Save is pressed with nothing chosen. With only the customer to register, this still
-        // stores a tag.
+        // stores exactly one tag.
+        int nTags = Count("tags");
         TagRegisterCustom.initialDialog.findViewById(R.id.btn_tagSave).performClick();
         WaitForServer();
 
-        assertEquals(1, Last("tags").get("nClientID").getAsInt());
+        JsonObject jTag = Added("tags", nTags);
+        assertEquals(1, jTag.get("nClientID").getAsInt());
         // Object 0 is what the row holds when no object was picked.
-        assertEquals(0, Last("tags").get("nObjectID").getAsInt());
+        assertEquals(0, jTag.get("nObjectID").getAsInt());
     }
 
     /** Switching to a customer-only client whose types lack the one shown leaves no fields to fill. */
@@ -160,22 +186,26 @@
         // Idle lets the client spinner's listener run before the wait and the Save click.
         Idle();
         WaitForServer();
+        int nTags = Count("tags");
         TagRegisterCustom.initialDialog.findViewById(R.id.btn_tagSave).performClick();
         WaitForServer();
 
-        assertEquals(2, Last("tags").get("nClientID").getAsInt());
+        assertEquals(2, Added("tags", nTags).get("nClientID").getAsInt());
     }
 
     @Test
     public void TagStartsAnAuditOnTheChosenFloor()
     {
         SignIn("anna", "anna123");
+        int nAudits = Count("openAudits");
         ScanTag((byte) 0x04, (byte) 0xF1, (byte) 0x00, (byte) 0x51);
+        // The scan only asks for the floor: no audit is opened before one is chosen.
+        assertEquals(nAudits, Count("openAudits"));
         // Floor list position 1 leads to floor ID 52 in the audit checked below.
         ChooseFloor(1);
         WaitForServer();
 
-        JsonObject jAudit = Last("openAudits");
+        JsonObject jAudit = Added("openAudits", nAudits);
         assertEquals(21, jAudit.get("nObjectId").getAsInt());
         assertEquals(5, jAudit.get("nLocationsId").getAsInt());
         assertEquals(52, jAudit.get("nFloorId").getAsInt());
@@ -205,15 +235,19 @@
         ChooseFloor(1);
         WaitForServer();
 
+        // Counted after the earlier audits, so the row checked below is the one the picker opens.
+        int nAudits = Count("openAudits");
         ScanTag((byte) 0x04, (byte) 0xC1, (byte) 0xC1, (byte) 0xC1);
         Idle();
         // A tag that sets only the client shows the object picker rather than the pre-audit popup;
-        // its Yes opens the object currently picked.
+        // the picker alone opens nothing, and its Yes opens the object currently picked.
+        assertEquals(nAudits, Count("openAudits"));
         PreAuditPopupObject.initialDialog.findViewById(R.id.btn_binYes).performClick();
         WaitForServer();
-        assertEquals(11, Last("openAudits").get("nObjectId").getAsInt());
+        JsonObject jAudit = Added("openAudits", nAudits);
+        assertEquals(11, jAudit.get("nObjectId").getAsInt());
         // Floor -1 shows that the floor picked for the earlier audit was not carried over.
-        assertEquals(-1, Last("openAudits").get("nFloorId").getAsInt());
+        assertEquals(-1, jAudit.get("nFloorId").getAsInt());
         // Every group's first question reads answer 0, so the earlier Yes was not kept in the new
         // audit.
         for (QuestionGroup group : app.objServer.GetActiveObject().arqGroups)
@@ -235,10 +269,11 @@
         // the bins emptied.
         EditText editBins = (EditText) Views(TagCafsAudit_Dialog.initialDialog.getWindow().getDecorView()).stream().filter(view -> view instanceof EditText).findFirst().get();
         editBins.setText("4");
+        int nScans = Count("cafScans");
         TagCafsAudit_Dialog.initialDialog.findViewById(R.id.btn_tagSave).performClick();
         WaitForServer();
 
-        JsonObject jScan = Last("cafScans");
+        JsonObject jScan = Added("cafScans", nScans);
         assertEquals(51, jScan.get("SubLocationID").getAsInt());
         // The count is sent as the string typed, not as a number.
         assertEquals("4", jScan.getAsJsonObject("Cafs").get("BinsEmptied").getAsString());
@@ -249,15 +284,21 @@
     public void TagOfAnotherCustomerIsRefusedAndAQueryTagSendsItsAnswer()
     {
         SignIn("anna", "anna123");
+        int nAudits = Count("openAudits");
+        int nQueries = Count("tagQueries");
         ScanTag((byte) 0x04, (byte) 0xC3, (byte) 0xC3, (byte) 0xC3);
-        // A tag for a customer the user is not assigned to gives only this toast.
+        // A tag for a customer the user is not assigned to gives only this toast: no audit is
+        // opened and no query is sent.
         assertEquals("The customer is not assigned to the user", ShadowToast.getTextOfLatestToast());
+        assertEquals(nAudits, Count("openAudits"));
+        assertEquals(nQueries, Count("tagQueries"));
 
         ScanTag((byte) 0x04, (byte) 0xE0, (byte) 0xD0, (byte) 0x01);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         WaitForServer();
-        assertEquals("04E0D001", Last("tagQueries").get("TagID").getAsString());
-        assertEquals(1, Last("tagQueries").get("Result").getAsInt());
+        JsonObject jQuery = Added("tagQueries", nQueries);
+        assertEquals("04E0D001", jQuery.get("TagID").getAsString());
+        assertEquals(1, jQuery.get("Result").getAsInt());
     }
 
     void ScanQr(String strCode)
@@ -277,17 +318,21 @@
     public void BinCheckedYesAndANonJsonCode()
     {
         SignIn("anna", "anna123");
+        int nChecks = Count("binChecks");
         ScanQr("not json");
-        // A code that is not JSON is refused with a toast.
+        // A code that is not JSON is refused with a toast and records nothing.
         assertEquals("Invalid QR Code.", ShadowToast.getTextOfLatestToast());
+        assertEquals(nChecks, Count("binChecks"));
 
         ScanQr("{\"ID\": 7}");
-        // A JSON code with an ID opens the bin check dialog. Yes records that BinID with Result 1
-        // and closes the dialog.
+        // A JSON code with an ID opens the bin check dialog, which records nothing by itself. Yes
+        // records that BinID with Result 1 and closes the dialog.
+        assertEquals(nChecks, Count("binChecks"));
         BarcodeReaderAssistant.initialDialog.findViewById(R.id.btn_binYes).performClick();
         WaitForServer();
-        assertEquals(7, Last("binChecks").get("BinID").getAsInt());
-        assertEquals(1, Last("binChecks").get("Result").getAsInt());
+        JsonObject jCheck = Added("binChecks", nChecks);
+        assertEquals(7, jCheck.get("BinID").getAsInt());
+        assertEquals(1, jCheck.get("Result").getAsInt());
         assertFalse(BarcodeReaderAssistant.initialDialog.isShowing());
     }
 
@@ -317,10 +362,12 @@
         // reports RESULT_OK with no data intent.
         Files.write(BarcodeReaderAssistant.photoFile.toPath(), new byte[] {1, 2, 3});
         shadowOf(app).receiveResult(intentCamera, Activity.RESULT_OK, null);
+        int nChecks = Count("binChecks");
         dialogReject.findViewById(R.id.btnDone).performClick();
         WaitForServer();
 
-        JsonObject jCheck = Last("binChecks");
+        JsonObject jCheck = Added("binChecks", nChecks);
+        assertEquals(8, jCheck.get("BinID").getAsInt());
         assertEquals(0, jCheck.get("Result").getAsInt());
         assertEquals("Emptied again", jCheck.get("RemedialAction").getAsString());
         assertEquals("Lid broken", jCheck.get("Comment").getAsString());
